The suggestion ordering contradicts itself. When only one of two suggestions has a pattern of Tier7 or worse, the pair is ranked by summed scores, while two stronger ones are ranked by distance first. Three suggestions can therefore each beat the next in a circle, so the sorted list depends on the incoming order and the sort may even throw. We want one consistent ranking: any suggestion with a pattern better than Tier7 comes before any at Tier7 or worse, whatever their distances or sums. Pairs on the same side of that line must rank exactly as they do today.

The comparator holds two different rankings and picks one per pair. If Pattern.Tier7.betterOrEquals holds for either pattern, the two suggestions are compared by getWeightedSumScore. Otherwise a cascade starts with distance. I read Pattern.Tier7.betterOrEquals(x) as "x is Tier7 or worse", because the distance checks return -1 when featureA's distance is better than featureB's, so the receiver is the one being called better. I call those suggestions weak and the rest strong.

Each ranking makes sense by itself. The trouble is the word "either": a strong suggestion is placed by distance against its strong peers, but by sum against a weak one. Nothing forces those two measures to agree, so the relation as a whole need not be transitive. A comparator has to be transitive for a sort to mean anything.

A concrete circle is easy to build. Take a strong S1 with distance score 0.9 and other scores adding up to 0.6, a strong S2 with distance score 0.5 and others adding up to 1.5, and a weak W whose sum is 1.75. Assume S1's distance is also the better one in the sense of better(). Today S1 goes before S2 on distance. S2, at 2.0, goes before W because the difference is 0.25. W goes before S1 because 1.75 exceeds 1.5. Every one of them beats another and loses to another.

The comparator is passed to Collections.sort, so the effect reaches the ranked list directly. Given S1, S2, W, the sort finds each neighbouring pair already in order and leaves the list alone. Given W, S1, S2, it finds the same and also leaves it alone. The same three suggestions come out in two different orders. On longer lists the library's merge step can notice the contradiction and throw an IllegalArgumentException saying that the comparison method violates its general contract. It does not always notice, which makes the fault hard to spot.

The pairs that have to change are the mixed ones. If a strong suggestion always precedes a weak one, the list splits into two blocks, and each block is ordered by a single rule. With the values above, compare(W, S1) gives -1 today and will give 1, while S1 against S2 still gives -1 and S2 against W still gives -1. Both input orders then produce S1, S2, W. Putting the strong block first follows the meaning of the threshold, since a strong pattern is by definition better than a weak one.

I considered using the sum for every pair, which would also be consistent. It would throw away the distance-first cascade for strong suggestions, the very rule this class is built around. Running the cascade for every pair would instead discard the sum ranking for weak ones. Either choice reorders pairs that are fine now. Settling only mixed pairs by their side of the threshold leaves both rules in place, at the price that a nearby weak suggestion with a high sum can no longer overtake a distant strong one. That is a visible change in results, and it is the intended one.

With the mixed case settled first, testing one side is enough to choose the rule, because both are then known to be weak or both strong. The features can be fetched once at the top instead of in each branch. Both rules end in the same question of which float is higher, so I let them share one small helper. It keeps plain greater-than comparisons and returns 0 when neither score is higher. For ordinary scores that agrees with the sign test on the difference: 0.9 against 0.8 still gives -1, and equal sums still tie. I prefer this to Float.compare, which would separate 0.0 from -0.0 and so break a tie that exists today.

A suggestion exactly at Tier7 counts as weak, since betterOrEquals includes equality, and that boundary does not move. The header comment has to change too, because it says the sum applies when the condition holds for either pattern, which will be true only when it holds for both.

Tests should pin the three-way example in every input order and expect a single result. They should also check that a mixed pair returns opposite signs when its arguments are swapped, that a pattern at Tier7 falls on the weak side, and that weak pairs with equal sums tie. A check of transitivity over generated strong suggestions would be worthwhile as well: I expect the middle steps of the cascade, pattern when precision allows and then precision, to be consistent among themselves, but that deserves a test.

@@ -1,8 +1,9 @@
 /*
- * Orders scored suggestions best first, returning a negative value when a should come before b. If
- * Pattern.Tier7.betterOrEquals holds for either pattern, the two are ranked by the sum of their
- * four feature scores alone. Otherwise a cascade decides by distance, then by pattern when
- * precision allows, then by precision, then by importance plus pattern score.
+ * Orders scored suggestions best first, returning a negative value when a should come before b. A
+ * suggestion is weak if its pattern is Tier7 or worse, and every weak suggestion comes after every
+ * other one. Two weak suggestions are ranked by the sum of their four feature scores alone. For
+ * two that are not weak, a cascade decides by distance, then by pattern when precision allows,
+ * then by precision, then by importance plus pattern score.
  */
 package com.fenvovel.onboard.onebox.unifiedautosuggest;
 
@@ -13,21 +14,21 @@
 public class DistanceBandComparator implements Comparator<ScoredSuggestion> {
     @Override
     public int compare(ScoredSuggestion a, ScoredSuggestion b) {
-        if (Pattern.Tier7.betterOrEquals(a.getFeatures().getPattern()) || Pattern.Tier7.betterOrEquals(b.getFeatures().getPattern())) {
-            Features featureA = a.getFeatures();
-            Features featureB = b.getFeatures();
-            float difference = getWeightedSumScore(featureA) - getWeightedSumScore(featureB);
+        Features featureA = a.getFeatures();
+        Features featureB = b.getFeatures();
+        boolean weakA = isWeakPattern(featureA);
+
+        // Weak and other suggestions are ranked by different rules. A mixed pair is decided here,
+        // by neither rule, because mixing them would let three suggestions beat each other in a
+        // circle.
+        if (weakA != isWeakPattern(featureB))
+            return weakA ? 1 : -1;
+
+        if (weakA) {
             // The higher sum comes first: sums of 0.9 and 0.8 give a difference of 0.1, so a ranks
             // ahead; equal sums tie.
-            if (0 < difference)
-                return -1;
-            else if (0 > difference)
-                return 1;
-            else
-                return 0;
+            return compareScores(getWeightedSumScore(featureA), getWeightedSumScore(featureB));
         } else {
-            Features featureA = a.getFeatures();
-            Features featureB = b.getFeatures();
             if (featureA.getDistance().better(featureB.getDistance()))
                 return -1;
             if (featureB.getDistance().better(featureA.getDistance()))
@@ -55,14 +56,18 @@
             // importance 0.3 plus pattern 0.4 beats 0.5 plus 0.1.
             float scoreA = featureA.getImportance().getScore() + featureA.getPattern().getScore();
             float scoreB = featureB.getImportance().getScore() + featureB.getPattern().getScore();
-            if (scoreA > scoreB) {
-                return -1;
-            } else if (scoreB > scoreA) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareScores(scoreA, scoreB);
         }
+    }
+
+    private boolean isWeakPattern(Features features) {
+        return Pattern.Tier7.betterOrEquals(features.getPattern());
+    }
+
+    private int compareScores(float scoreA, float scoreB) {
+        if (scoreA > scoreB)
+            return -1;
+        return scoreB > scoreA ? 1 : 0;
     }
 
     private float getWeightedSumScore(Features features) {
